The video list never shows thumbnails. Every video row has an image slot, and the row code only shows a picture when the entry already has one, but nothing ever fetches one. So every video looks the same, and users can only tell clips apart by title. Video rows should fill in a small preview picture on their own, without slowing the list's first appearance or blocking the screen. Pictures should appear progressively as they become ready. A row that is reused while scrolling must never show another clip's picture. Audio rows keep their music icon.

Today the list is filled in two steps. A background thread queries the media store and sends the finished entries to the handler as message 0. The handler then adds them to `items`, refreshes the adapter if it exists and calls `listener.onLoaded()`. In `getView`, a video row calls `thumb.setImageBitmap(video.thumbnail)` only when `video.thumbnail != null`. The loader sets id, path, title, mime type, size and duration on each `VideoItem`, but never the thumbnail, and probably nothing else in the program sets it either. So that branch never runs. The image slot in a video row stays at whatever the `video_item` layout gives it.

The missing piece is a step that produces the bitmap. Decoding a thumbnail touches storage and can take tens of milliseconds per clip. It cannot happen inside `getView`, which runs on the UI thread for every row drawn. It also should not be folded into the existing query loop, because that would hold back message 0. The list and `listener.onLoaded()` would then wait for every thumbnail on the device. The fragment probably relies on that callback to start playback or enable controls.

So I keep message 0 as it is and start a second background pass once the entries are in. When the handler adds a video load (`mediaType == 0`) that is not empty, it also starts a thumbnail thread over that same loaded list. The loader thread no longer touches that list once it has posted it. Thread start orders the thumbnail thread after everything the handler has seen, so reading `id` and `path` there is safe. Audio loads start nothing, because audio rows always get `R.drawable.media_music_icon`.

The class already follows a clear rule. The list is only changed inside the handler, and the adapter reads it directly. I extend that rule to the thumbnails. The background thread only computes bitmaps. It hands them to the handler as a new message 1, and the handler assigns `item.thumbnail` and calls `notifyDataSetChanged()`. Assigning the field from the worker thread would work most of the time. But it would let the adapter see an entry change halfway through drawing, and it would break the invariant the field comments promise. I update that comment on `items` so it covers the entries' thumbnails as well.

A message needs both the entry and its bitmap, so I add a small private holder pairing a `VideoItem` with a `Bitmap`. I also need the `android.graphics.Bitmap` import. The choice is between one message per thumbnail and messages in batches. One per thumbnail means one `notifyDataSetChanged()` per clip. On a device with a few hundred videos, that would redraw the list hundreds of times in a short burst. I batch results into groups of a fixed size (8) and send any remainder at the end. With 20 videos that all produce a picture, the handler gets three messages, holding 8, 8 and 4 results, and the list redraws three times. With 3 videos, one message carries all three. The first rows still fill in quickly, because the first batch goes out as soon as eight pictures are ready.

For the bitmap itself, `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` is the natural source. The entries already carry the media store `_ID` as `video.id`, and the micro size suits a list row. The int id widens to the long the call expects. The media store can return null for a clip it cannot thumbnail. In that case I fall back to `ThumbnailUtils.createVideoThumbnail(video.path, MICRO_KIND)` from `android.media`, which decodes a frame from the file directly. That needs its own import. I only try the fallback when `path` is not null. If both sources give null, the entry simply gets no thumbnail and is left out of the batch.

Once thumbnails exist, view recycling becomes a real problem. `getView` reuses `convertView` when it is given one. Today the null case leaves the image alone, which is harmless only because no picture is ever set. After this change, a row that showed clip A's thumbnail can be recycled for clip B before B's thumbnail has arrived. That row would keep showing A. So the video branch gets an else arm that calls `thumb.setImageDrawable(null)`. A video row is blank until its own picture arrives and never shows another entry's picture. The comment above that branch says a row sets a thumbnail "only if the entry already has one". I rewrite it to describe the new behaviour. The audio branch is untouched, and so is the timing log around the video branch.

I considered loading thumbnails lazily from `getView`, starting a fetch only for rows that become visible. That would need per-row request tracking, cancellation when a row is recycled, and a check that a late result still matches the row's current entry. That is a lot of machinery for a list that usually holds tens or low hundreds of entries of micro-size pictures. One pass in list order gives the top of the list, which is what the user sees first, its pictures first. It keeps all the state in the handler, which already serialises everything.

The handler's message 0 path otherwise keeps its order. It adds the entries, refreshes the adapter if present, and calls `listener.onLoaded()`, and only then starts the thumbnail thread. The listener still fires exactly once per load. Message 1 never calls it. I state that in the `ListLoadListener` comment, so nobody expects a second callback when pictures arrive. The ordering between the 200 ms adapter attachment and the messages stays safe. If a batch arrives before the adapter exists, the thumbnails are stored on the entries and `adapter` is null, so no refresh happens. When the adapter is attached, `getView` reads the stored thumbnails. This is the same reasoning the handler comment already gives for message 0, and I extend that comment to message 1.

There are a few edge cases. An empty video load starts no thread, so nothing runs for nothing. If the query returns no cursor, the posted list is empty and the same applies. If the loader thread dies on `getColumnIndexOrThrow`, message 0 never arrives, and neither does a thumbnail pass. Thumbnails are never set for entries that already have one, because none do at that point. `nextItem`, `previousItem`, `currentItem` and the click handling do not depend on thumbnails, so they are unaffected. The fragment's calls to `playList.nextItem()`, `previousItem()` and `currentItem` compile and return exactly what they do today.

Bitmaps stay referenced from their entries for the list's lifetime. At micro size that is a few tens of kilobytes each, which I accept rather than adding a release protocol the fragment would have to call. The thread itself is short-lived and ends after one pass. Like the loader threads, it logs through `Logger` how many of the entries got a picture and how long the pass took. This matches the existing "costs" log lines.

The class header comment describes the loading flow, so I extend it. After a video load, thumbnails are fetched in the background and handed over as message 1 in batches, and rows without one stay blank. The `loadVideos` comment gains a sentence saying the handler then starts the thumbnail pass. Both stay accurate about message 0.

A test should pin down several things. A video load ends with `thumbnail` set on the handler thread, never on the worker. The adapter is refreshed once per batch, so 20 entries give three refreshes and 3 entries give one. An entry for which both sources return null keeps a null thumbnail and still appears in the list. `onLoaded` fires exactly once. An audio load produces no message 1. A recycled row whose new entry has no thumbnail yet gets a null drawable rather than the previous picture.

@@ -2,9 +2,12 @@
  * Loads the device's video or audio entries from the MediaStore on a background thread and shows
  * them in a ListView, while tracking which entry is current. The loading thread hands its finished
  * list to the handler as message 0. The handler adds the entries on its own thread, refreshes the
- * adapter if one exists and tells the listener. The adapter is attached 200 ms after construction
- * through the same handler. Tapping a row plays that entry and records its position, and nextItem
- * and previousItem step from there with wrap-around.
+ * adapter if one exists and tells the listener. For videos it then starts a second thread that
+ * fetches a small thumbnail per entry and hands them back as message 1 in batches; the handler
+ * stores them on their entries and refreshes the rows, and a video row stays blank until its own
+ * thumbnail arrives. The adapter is attached 200 ms after construction through the same handler.
+ * Tapping a row plays that entry and records its position, and nextItem and previousItem step
+ * from there with wrap-around.
  */
 package com.ralredor.lovebirds.ui.play.videoplayer;
 
@@ -12,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -33,8 +38,8 @@
 public class VideoList {
 
 	/**
-	 * Shared by the adapter and the step methods; after construction it is only changed inside the
-	 * handler.
+	 * Shared by the adapter and the step methods; after construction it, and the thumbnails of its
+	 * entries, are only changed inside the handler.
 	 */
 	private List<VideoItem> items;
 	private Context context;
@@ -44,6 +49,13 @@
 	 * 0 before any tap.
 	 */
 	private int position;
+
+	/**
+	 * Number of thumbnails handed to the handler in one message, so the rows are refreshed in
+	 * steps rather than once per entry.
+	 */
+	private static final int THUMBNAIL_BATCH = 8;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -51,13 +63,26 @@
 		public void handleMessage(Message msg) {
 			// Message 0 arrives after loading and carries the loaded entries, which are added
 			// here. If loading finishes before the adapter exists, the adapter reads the filled
-			// list when it is first attached.
+			// list when it is first attached. Message 1 carries a batch of finished thumbnails,
+			// which are stored on their entries here in the same way.
 			if (msg.what == 0) {
-				items.addAll((List<VideoItem>) msg.obj);
+				List<VideoItem> loaded = (List<VideoItem>) msg.obj;
+				items.addAll(loaded);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				listener.onLoaded();
+				// Only video rows show thumbnails, so only a video load starts fetching them.
+				if (mediaType == 0 && !loaded.isEmpty()) {
+					loadThumbnails(loaded);
+				}
+			} else if (msg.what == 1) {
+				for (LoadedThumbnail result : (List<LoadedThumbnail>) msg.obj) {
+					result.item.thumbnail = result.bitmap;
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -147,7 +172,8 @@
 
 	/**
 	 * The listener is called on the handler's thread after the entries are added. It is called
-	 * even when the query gives no cursor.
+	 * even when the query gives no cursor. When there are entries, the handler then starts
+	 * fetching their thumbnails.
 	 */
 	private void loadVideos() {
 
@@ -242,6 +268,60 @@
 	}
 
 	/**
+	 * Fetches a small thumbnail for each video entry on a background thread, in list order. The
+	 * media store's own thumbnail is used when it gives one; otherwise a frame is taken from the
+	 * file itself. Finished thumbnails go to the handler as message 1 in batches of
+	 * THUMBNAIL_BATCH, and an entry for which neither source gives a picture keeps no thumbnail.
+	 */
+	private void loadThumbnails(final List<VideoItem> videos) {
+
+		new Thread() {
+			@Override
+			public void run() {
+				long start = System.currentTimeMillis();
+				ContentResolver contentResolver = context.getContentResolver();
+				List<LoadedThumbnail> batch = new ArrayList<LoadedThumbnail>();
+				int count = 0;
+				for (VideoItem video : videos) {
+					Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
+							video.id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+					if (bitmap == null && video.path != null) {
+						bitmap = ThumbnailUtils.createVideoThumbnail(video.path,
+								MediaStore.Video.Thumbnails.MICRO_KIND);
+					}
+					if (bitmap == null)
+						continue;
+
+					batch.add(new LoadedThumbnail(video, bitmap));
+					count++;
+					if (batch.size() >= THUMBNAIL_BATCH) {
+						handler.obtainMessage(1, batch).sendToTarget();
+						batch = new ArrayList<LoadedThumbnail>();
+					}
+				}
+				if (!batch.isEmpty()) {
+					handler.obtainMessage(1, batch).sendToTarget();
+				}
+				Logger.log("getVideoThumbnails loaded " + count + " of " + videos.size()
+						+ ", costs " + (System.currentTimeMillis() - start));
+			}
+		}.start();
+	}
+
+	/**
+	 * A thumbnail fetched off the handler's thread, waiting to be stored on its entry.
+	 */
+	private static class LoadedThumbnail {
+		final VideoItem item;
+		final Bitmap bitmap;
+
+		LoadedThumbnail(VideoItem item, Bitmap bitmap) {
+			this.item = item;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
 	 * Reads items directly, so its count and rows follow whatever the handler has added by the
 	 * time the ListView asks.
 	 */
@@ -274,12 +354,16 @@
 			((TextView) convertView.findViewById(R.id.video_duration)).setText(player
 					.formatTime((long) video.duration));
 			ImageView thumb = (ImageView) convertView.findViewById(R.id.video_thumbimage);
-			// A video row sets a thumbnail only if the entry already has one; an audio row always
-			// gets the music icon.
+			// A video row shows its entry's thumbnail once it has arrived and is blank until then;
+			// an audio row always gets the music icon.
 			if (mediaType == 0) {
 				long start = System.currentTimeMillis();
 				if (video.thumbnail != null) {
 					thumb.setImageBitmap(video.thumbnail);
+				} else {
+					// A recycled row may still hold another entry's picture, so it is cleared
+					// until this entry's thumbnail arrives.
+					thumb.setImageDrawable(null);
 				}
 				Logger.log("VideoList getView costs : " + (System.currentTimeMillis() - start));
 			} else {
@@ -290,7 +374,8 @@
 	}
 
 	/**
-	 * Called on the handler's thread after each load's entries are in the list.
+	 * Called on the handler's thread after each load's entries are in the list. It is not called
+	 * again when thumbnails arrive later.
 	 */
 	public interface ListLoadListener {
 		void onLoaded();
